Once the saved phase or done state goes stale, update replays the snapshot taken by initState through scheduleUpdate on every single call while Sprite10.flag005 is set. Nothing caps this. A snapshot that is never refreshed gets re-queued indefinitely, and callers cannot say "replay this at most a few times". I would like a configurable limit on how many replays one initState snapshot may produce. Zero should mean never replay. The default must stay unbounded so current behaviour does not change. Callers should also be able to ask how many replays remain.

Today update has three branches once the registered key resolves and loadState and refreshEntries have run. If the singleton sprite passes Engine.checkInstance, only the flag005 case matters, and it sets the engine flag. If the saved phase and done state (this.deleted and this.deadline) still equal Status.currentPhase and Status.doneState, slot -1 is scheduled with a fresh offset and then cleared. In the remaining case, when Sprite10.flag005 is set, the four values saved by initState are passed to scheduleUpdate again.

That last branch has no memory. Each call to update that reaches it schedules the same snapshot once more. The snapshot only changes when initState is called, so a caller that takes one snapshot and then lets update run keeps re-queuing it for as long as flag005 stays true. A caller that wants the replay to be a bounded retry has no way to express that.

The fix is a per-instance replay limit together with a counter. The counter is reset whenever a new snapshot is taken, and the limit is checked before the replay branch schedules anything. A negative limit means no bound. That is the default, so every existing user sees exactly what they see now. A limit of 0 turns replaying off, and a positive limit n allows n replays per snapshot.

For the "no bound" default I reuse constants[0x1], which already holds -1 and already stands for slot -1 in the second branch. Zero comes from constants[0x2], as elsewhere in the file. The comment in initConstants that explains indices 0 to 2 has to mention the new role of -1 and 0, or it becomes incomplete. I am not adding new indices to the table. The static initializer reads indices 0, 2 and 4 to 0x17, and I want nothing near it to shift.

I considered putting the counter check inside scheduleUpdate itself, but that method is inherited and also used by the slot -1 branch and by prepare. Limiting it there would change behaviour well beyond the replay case. I also considered resetting the counter in the second branch, when the saved state turns out to be current again. But the task is about capping replays of one snapshot, and initState is the single place where a snapshot is made, so the reset belongs there.

The condition in update becomes flag005 and canReplay(). When the limit is used up, control falls through the else-if chain and the call does nothing more. That is the same outcome as today when flag005 is false. loadState and refreshEntries have already run by then, so they still happen on every resolved update, whatever the limit.

The counter is only incremented while a limit is in force. If I counted unconditionally, a long-running instance with the default unbounded limit would keep incrementing, and eventually the int would wrap and the number would mean nothing. Because unbounded replays are not counted, setReplayLimit has to reset the counter as well. Otherwise switching from unbounded to a limit would start from a stale count, or from zero by accident depending on history. Resetting on every limit change gives a simple rule: the count covers replays since the last initState or setReplayLimit.

I also add getReplayLimit and getRemainingReplays so callers can inspect the state. getRemainingReplays returns constants[0x1], that is -1, when there is no bound. Otherwise it returns the limit minus the count, clamped at zero with Math.max from the standard library. The clamp matters when someone lowers the limit below the count. Since setReplayLimit resets the count, that cannot happen through the setter today, but the clamp keeps the result sensible anyway.

A small static helper isNegative joins isNonZero, isZero, isPositive and isEqual, in the same style. canReplay is a private instance method: the limit is negative, or the count is below the limit. I keep it next to the public accessors so the rule sits in one place.

Here is an example with the limit set to 2. initState has run, flag005 is true, and the phase has since moved on, so the second branch does not match. The first update replays and the count becomes 1, so getRemainingReplays reports 1. The second update replays and the count becomes 2, with 0 remaining. The third update schedules nothing. Under the present code all three calls, and every later one, would call scheduleUpdate with the saved values. Calling initState again brings back the full allowance of two.

With the default limit of -1, canReplay is always true, the counter never moves, and getRemainingReplays returns -1. Every update that reaches the branch replays, exactly as now. With a limit of 0, canReplay is false from the start, because 0 is not below 0. The branch never schedules, while the other two branches behave as before.

The instance field initializer for replayLimit reads constants[0x1]. That is safe because the static initializer, which calls initConstants first, has finished before any instance can be constructed. replayCount relies on the default zero of an int field until initState or setReplayLimit sets it explicitly.

The class header comment currently says update replays the saved values, without qualification. It needs a clause saying replays are bounded by the replay limit per initState, with no bound by default. The comment inside the replay branch likewise needs to say that the branch stops once the allowance is used up, until the next initState or setReplayLimit.

A test should pin down several things. With the default limit, repeated updates keep replaying and getRemainingReplays stays -1. With a limit of 2, exactly two replays happen and then none. initState restores the allowance. A limit of 0 suppresses replays entirely. setReplayLimit resets the count. And the slot -1 branch and the flag branch are unaffected by any limit value.

@@ -2,7 +2,8 @@
  * Registers a key built at class load, and on each update does nothing until ConfigSync reports
  * that key resolved. initState saves the current phase, the done state and the singleton sprite's
  * position into inherited fields. update later compares those saved values against Status or
- * replays them through scheduleUpdate. prepare always returns a walker at the given sprite's
+ * replays them through scheduleUpdate, at most as many times per initState as the replay limit
+ * allows (no bound by default). prepare always returns a walker at the given sprite's
  * position, and first schedules an update when the dispatcher's group for the current phase has
  * entries.
  */
@@ -14,6 +15,14 @@
 
    // lookup table of int constants, filled by initConstants
    private static int[] constants;
+
+   // Upper bound on how many times update replays the values saved by initState; a negative
+   // value (the default, constants[1]) means no bound, and 0 turns replaying off entirely.
+   private int replayLimit = constants[0x1];
+
+   // Replays performed since the last initState or setReplayLimit call; only counted while a
+   // limit is in force.
+   private int replayCount;
 
 
    static {
@@ -55,9 +64,14 @@
             // a freshly computed offset and false, and then that same slot is cleared.
             this.scheduleUpdate(constants[0x1], computeOffset(Sprite10.visible2, Sprite10.dirtyFlag, Sprite10.loopFlag), constants[0x2] != 0);
             this.clearSlot(constants[0x1]);
-         } else if(isNonZero(Sprite10.flag005? 1 : 0)) {
-            // Otherwise the four values saved by initState are replayed.
+         } else if(isNonZero(Sprite10.flag005? 1 : 0) && this.canReplay()) {
+            // Otherwise the four values saved by initState are replayed, as long as the replay
+            // limit has not been used up; once it has, this case does nothing until initState
+            // or setReplayLimit is called again.
             this.scheduleUpdate(this.deleted, this.deadline, this.outlineData, this.cursorY);
+            if(!isNegative(this.replayLimit)) {
+               this.replayCount++;
+            }
          }
       }
    }
@@ -81,6 +95,33 @@
       this.deadline = Status.doneState;
       this.outlineData = Sprite10.getInstance().baseX2;
       this.cursorY = Sprite10.getInstance().posY;
+      // A fresh snapshot gets the full replay allowance again.
+      this.replayCount = constants[0x2];
+   }
+
+   // Sets how many times update may replay the saved values before initState is called again.
+   // A negative limit removes the bound, which is also the default; 0 stops replaying. Changing
+   // the limit starts the count over.
+   public final void setReplayLimit(int limit) {
+      this.replayLimit = limit;
+      this.replayCount = constants[0x2];
+   }
+
+   public final int getReplayLimit() {
+      return this.replayLimit;
+   }
+
+   // Returns how many replays are still allowed, or constants[1] (-1) when there is no limit.
+   public final int getRemainingReplays() {
+      if(isNegative(this.replayLimit)) {
+         return constants[0x1];
+      } else {
+         return Math.max(constants[0x2], this.replayLimit - this.replayCount);
+      }
+   }
+
+   private boolean canReplay() {
+      return isNegative(this.replayLimit) || this.replayCount < this.replayLimit;
    }
 
    @Override
@@ -101,13 +142,18 @@
       return value > 0;
    }
 
+   private static boolean isNegative(int value) {
+      return value < 0;
+   }
+
    private static boolean isEqual(int left, int right) {
       return left == right;
    }
 
    private static void initConstants() {
-      // Indices 0 to 2 hold 1, -1 and 0, which the class uses as true, the slot -1 and false; the
-      // rest feed the static initializer.
+      // Indices 0 to 2 hold 1, -1 and 0, which the class uses as true, the slot -1 and false; -1
+      // also marks an unbounded replay limit and 0 resets the replay count. The rest feed the
+      // static initializer.
       constants = new int[24];
       constants[0x0] = " ".length();
       constants[0x1] = -" ".length();
